BaseViewPresenter gives no sign of what happens to its subscriptions. Items that arrive while no view is attached vanish silently, dropView ends every subscription even when it is passed a view other than the attached one, and a failing observable produces an error that does not name the presenter. A screen that stays empty is therefore hard to explain from the device log. We want log output that covers these cases and names the concrete presenter. Routine messages should stay off by default, and delivery, unsubscription and error propagation must behave as they do today.

The central subscribeTo wraps onNext in an Action1 that checks hasView() and simply does nothing when the check fails. That is deliberate, as the comment there says, but it leaves no trace. If a presenter subscribes too early, the screen stays empty and the log looks the same as if the observable had never emitted. The empty branch is the natural place for a message.

dropView has a less obvious gap. It unsubscribes everything in subscriptions without looking at which view it was given. If a new view is already attached when the old one is dropped late, the new view loses its subscriptions. The superclass probably ignores a view that is not its current one, so the presenter would keep a view that no longer receives anything. I only report this case, because changing who gets unsubscribed is a behaviour change and deserves its own decision. It gets a warning that is always written, since it points to a likely fault and not to routine activity.

The third gap is errors. The subscription passes only an Action1 for items, so RxJava raises an error from the observable as an unhandled one, and nothing in this code adds the name of the presenter. Supplying an error handler to subscribe would be the obvious place to log, but it would also swallow the failure. I use doOnError instead: it writes the log entry and then passes the same error on, so the subscriber still fails as before. It sees only errors that come from the observable. An exception thrown inside onNext arises downstream of it and is not logged here.

For output I use android.util.Log, because the class is already tied to Android through View. All messages share one fixed tag, and the class name of the presenter goes into the text. Using the class name as the tag is tempting, but older Android versions reject tags longer than 23 characters in isLoggable, and the name of a subclass can be of any length. Debug messages go through a small inline helper that checks isLoggable first, so the text is not built while debug is off, which is the default. The warning and the error bypass that check.

Take an observable that emits "a" and "b" while no view is attached. Under the present lines, onNext is never called and nothing is written. Under the new lines, onNext is still never called, but with debug enabled the log says that item 1 and then item 2 of this subscription was dropped. Now take view B attached, three subscriptions in the list, and a call to dropView with view A. Today the three end silently. Afterwards they still end, and a warning states that dropView for a view that is not the attached one ends 3 subscription(s).

The drop counter is a local variable of each subscribeTo call, not a field of the presenter. Rx delivers the items of one subscription serially, so the counter needs no synchronisation, whereas a shared field could be touched from several streams at once. I leave the item itself out of the message, because it may carry user data and its toString can be costly.

unsubscribeFrom also gains a debug message for when remove finds nothing in the list. That can be harmless, for example after dropView has already cleared the list, so it does not merit a warning. The signature of subscribeTo and the returned Subscription stay as they are, so presenters such as CityPresenter, which subscribes to streams and to view clicks, need no changes.

A test should pin down that an error still reaches the subscriber after it is logged, that items without a view never reach onNext, and that dropView with a foreign view both warns and empties the list. Plain JVM tests of presenters need attention: the stubbed android.util.Log throws there unless default return values are enabled or the class is replaced, for instance by Robolectric. Whether the existing test setup does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.bratavex.presentation.mortar
 
+import android.util.Log
 import android.view.View
 import io.bratavex.rx.RxDataStream
 import io.bratavex.rx.RxStream
@@ -23,6 +24,13 @@
     fun hasValidView() = this.view != null
 
     override fun dropView(view: T) {
+        if (hasView() && this.view !== view && subscriptions.isNotEmpty()) {
+            // The attached view stays without data from here on unless it subscribes again.
+            Log.w(LOG_TAG, "${javaClass.name}: dropView for a view that is not the attached one " +
+                    "ends ${subscriptions.size} subscription(s)")
+        } else {
+            logDebug { "dropView ends ${subscriptions.size} subscription(s)" }
+        }
         // Subscriptions made for one view never outlive it, so a view taken later starts with an
         // empty list and must subscribe again.
         subscriptions.forEach { it.unsubscribe() }
@@ -52,10 +60,20 @@
     // Only subscribe to data when a valid view is available
     // Already subscribed observers are automatically removed in [dropView]
     protected fun <T> subscribeTo(observable : Observable<T>, onNext : (T) -> Unit) : Subscription {
-        val subscription = observable.subscribe(Action1<T> {
+        if (!hasView()) {
+            logDebug { "subscribing while no view is attached" }
+        }
+        var dropped = 0
+        val subscription = observable.doOnError { error ->
+            // Logs only. The error is passed on and stays unhandled, as there is no error callback.
+            Log.e(LOG_TAG, "${javaClass.name}: subscribed observable failed", error)
+        }.subscribe(Action1<T> {
             // Items emitted while no view is attached are dropped, not queued.
             if (hasView()) {
                 onNext(it)
+            } else {
+                dropped++
+                logDebug { "dropped item $dropped of this subscription, no view is attached" }
             }
         })
         subscriptions.add(subscription)
@@ -66,6 +84,23 @@
     protected fun unsubscribeFrom(subscription : Subscription) {
         subscription.unsubscribe()
         // Removing it from the list keeps dropView from unsubscribing it a second time.
-        subscriptions.remove(subscription)
+        if (!subscriptions.remove(subscription)) {
+            logDebug { "unsubscribeFrom got a subscription that is not in the list" }
+        }
+    }
+
+    // --- Diagnostics ----------------------------------
+
+    // Off by default, enable with: adb shell setprop log.tag.BaseViewPresenter DEBUG
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Fixed, because older Android versions reject tags longer than 23 characters in isLoggable.
+        // The concrete presenter is named in each message instead.
+        private const val LOG_TAG = "BaseViewPresenter"
     }
 }
